When a user deletes an image in the copyright info strip, the screen that owns the list never hears about it, even though it registers a delete listener. Anything it keeps per position then silently goes stale. Deleting the last image before the add tile also leaves the add tile as the current entry, so no image is selected.

The registered listener should be told the position once per deletion, while the image is still in the list. A listener that removes the image itself must not cost the user a second one. Afterwards the current entry should be an image whenever one remains.

The tap handler on copyright_delete_icon does two things today: it removes the entry at the position captured at bind time and calls notifyDataSetChanged. The class also stores an OnDelListener with an onDelClick(int position) method, but the handler never calls it. ReleaseCopyrightAddInfoActivity does register such a listener and also writes contentBeans under addInfoAdapter.current, so it keeps data by position and has no signal from here when positions shift.

The second gap is current itself. The handler leaves it alone, which works when a following image slides into the freed slot. It fails at the end of the strip. With paths a, b, + and current at 1, deleting b leaves a, + with current still 1, and that is now the add tile. The add tile branch hides both overlays, so no entry offers a delete icon, and a caller reading current gets an index that belongs to no image.

I want to use the existing listener and not invent a second one, since its name and its parameter already say what is needed. The question is when to call it. Calling it before the removal means the position still refers to the image being deleted, so the owner can look it up and drop or shift whatever it holds for it. The price is that current has not yet moved at that moment, so I document both the timing and the later move.

The risk in waking a dormant callback is that its body may already remove the image from the list, which is the very list the adapter was given. I have to check what the activity's handler does, but the adapter should not depend on the answer. So after the callback I remove the entry only if the same Image instance is still at that position. If the listener has taken b out of a, b, c, +, position 1 now holds c, the comparison fails, and c survives. An unconditional removal would take c as well.

The same comparison belongs at the start of the deletion. The position is captured at bind time, so a second tap that arrives before the row is rebound would carry an old index. Under the present lines, two such taps at position 0 of a, b, + remove a and then b. With the check, the second tap finds b where it expects a and returns without a callback or a removal. This requires item to be final so the anonymous click listener can capture it alongside position.

For the selection I shift current down by one if the removed position lies before it, so it stays with the same image, and then step back while it points past the end or at the add tile, stopping at 0. For a, b, + with b deleted, current goes from 1 to 0 and a becomes current. For a, b, + with a deleted, current stays 0 and b moves into it, as today. For a, + with a deleted, only the add tile remains and current is 0, because there is no image to choose. Since the step back needs to recognise the add tile too, the comparison with "+" moves into one helper that the binding code shares, with the same result there.

The visible consequence for callers is that current can now change during a deletion. The activity probably needs to refresh its form for the newly selected image, otherwise the next contentBeans.put could store the old text under the previous image's index. That follow-up has to be checked in the activity; the field stays public and still starts at 0. A missing listener remains fine, because the call is skipped when none is set.

Tests should pin down one callback per deletion with the right position and the image still present, a listener that removes the image itself costing exactly one entry, and a repeated stale tap doing nothing. For the selection, they should cover deleting the first, the last and the only image, plus a removal ahead of current. Every completed deletion still ends in notifyDataSetChanged, so the remaining rows rebind with fresh positions.

@@ -19,6 +19,7 @@
     Context context;
    /**
     * Public and starts at 0; every other position gets the overlay instead of the delete icon.
+    * A deletion may move it, so that it stays on an image as long as there is one.
     */
    public int current = 0;
 
@@ -29,7 +30,7 @@
     }
 
     @Override
-    protected void convert(final ViewHolder viewHolder, Image item, final int position) {
+    protected void convert(final ViewHolder viewHolder, final Image item, final int position) {
         TextView isShow_bg = viewHolder.getView(R.id.isShow_bg);
         ImageView image_bg = viewHolder.getView(R.id.image_bg);
         ImageView copyright_delete_icon = viewHolder.getView(R.id.copyright_delete_icon);
@@ -43,7 +44,7 @@
 
         // Checked after the current test, so the add tile hides both overlays even when it sits at
         // current. getPath must be non-null.
-        if (item.getPath().equals("+")) {
+        if (isAddTile(item)) {
             image_bg.setImageResource(R.mipmap.copyright_add_image);
             isShow_bg.setVisibility(View.GONE);
             copyright_delete_icon.setVisibility(View.GONE);
@@ -53,10 +54,7 @@
         copyright_delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item at the position captured at bind time, then redraws every row
-                // so that the remaining positions rebind.
-                dates.remove(position);
-                notifyDataSetChanged();
+                deleteImage(item, position);
             }
         });
 
@@ -66,7 +64,44 @@
         this.listener = listener;
     }
 
+    private void deleteImage(Image item, int position) {
+        // The position dates from bind time; a row not yet rebound must not hit its neighbour.
+        if (!isAt(item, position)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onDelClick(position);
+        }
+        // The listener may already have taken the image out of the shared list.
+        if (isAt(item, position)) {
+            dates.remove(position);
+        }
+        keepCurrentOnImage(position);
+        // Redraws every row so that the remaining positions rebind.
+        notifyDataSetChanged();
+    }
+
+    private void keepCurrentOnImage(int removed) {
+        if (removed < current) {
+            current--;
+        }
+        while (current > 0 && (current >= dates.size() || isAddTile(dates.get(current)))) {
+            current--;
+        }
+    }
+
+    private boolean isAt(Image item, int position) {
+        return position < dates.size() && dates.get(position) == item;
+    }
+
+    private boolean isAddTile(Image item) {
+        return item.getPath().equals("+");
+    }
+
     public interface OnDelListener {
+        /**
+         * Called once per deletion, while the image is still in the list and before current moves.
+         */
         void onDelClick(int position);
     }
 }
